When the refund policies are not loaded yet, the cancel screen shows a refund rule and a refundable share of the deposit built from data that is not there. The user can still tap "确认取消" and cancel the trip without ever seeing the terms that apply. If loading the policies fails, a toast appears and the screen keeps whatever it showed, with no way to try again. Until the policies arrive, the screen should say they are loading. Cancelling should be refused until they arrive. A failed load should leave a visible way to retry.

Right now `initData` starts `RefundManager.getRefundHttpContent` whenever `RefundManager.isHasData()` is false. It relies on the listener's `onSuccess` to call `setViewData` again later. The first `setViewData` pass does not wait for that. It goes straight to `RefundType.getRefundStr`, `RefundType.getRefundContent` and, when a start date parses, `RefundType.refundRate`. The comment in `initData` already admits that this first pass may show rule text from data that is not yet loaded. The rate is probably computed from the same policy data, so the "现在取消，可退还定金的…%" line is just as unreliable at that moment.

That would only be cosmetic if the confirm button waited, but it does not. `onClick` posts `URL_ORDER_CANCEL` right away with `od_id` and the trimmed reason. A user who taps during the fetch cancels the trip on the strength of a rule and percentage that were never real. Cancelling loses part of the deposit, so the terms on screen matter most here. The failure path is worse. `onFailed` only shows "获取退订政策失败，请重试", yet nothing on the screen retries. The user either leaves or confirms blind.

The fix has three parts. `setViewData` should not build the rule text while the policies are missing. `onClick` should refuse to cancel in that state. The failure should leave a working retry. I move the fetch out of `initData` into a private `loadRefundPolicies` method, because `initData` and the retry paths both need it. A private `isLoadingRefund` flag tracks an in-flight request. With it, repeated taps start only one fetch, and `setViewData` can tell "still loading" apart from "last attempt failed". Both listener callbacks clear the flag and call `setViewData`. On success that draws the real rule. On failure it swaps the loading text for "获取退订政策失败，点击此处重试" while the existing toast stays. The old comment claiming that the screen keeps the earlier rule text on failure is no longer true, so I drop it.

For retrying I make the rule text view itself tappable. `initView` registers `this` on `refundTextView`, and `onClick` returns early when `v == refundTextView`, calling `loadRefundPolicies` only while data is still missing. When data is present, a tap on the text does nothing. The confirm path then checks `RefundManager.isHasData()`. If data is missing it shows "退订政策尚未获取，请稍候", kicks off `loadRefundPolicies` (a no-op while one is running) and returns without posting. After a load succeeds, the user sees the real terms and has to tap again to cancel, which is the behaviour I want.

I considered disabling `confirmButton` until the data arrives. That needs a separate way to re-enable it after a failure, and a greyed-out button with no explanation tells the user less than a toast does. Refusing in `onClick` keeps the one button meaningful and puts the reason in words. Hiding only the percentage line and still showing the rule title would leave the same doubt, since the title comes from the same policy data.

The null-bean check in `setViewData` stays first, so a missing extra still shows "获取详情错误" and finishes before any policy check. Both listener callbacks now call `setViewData`. If the extra is missing, a late callback repeats that toast and `finish()`, just as the success callback can today. When the policies are already loaded on entry, `isHasData()` is true throughout. No fetch starts, `setViewData` builds the same text as before, and `onClick` posts exactly the same parameters. The `RESULT_OK` the order detail screen waits for is unchanged. The screen is still launched the same way, with the same extra key.

Take an order with `odStartYMD` "2024-05-01" opened before the policies are cached. Today the first pass prints "退款规则：" followed by whatever `getRefundStr` and `getRefundContent` return without data, plus a percentage from `refundRate`. A tap on confirm during that window cancels the trip. With the change, the text reads "正在获取退订政策...", and a tap on confirm shows "退订政策尚未获取，请稍候" and sends nothing. If the fetch fails, the text becomes the retry hint. Tapping it starts a new fetch, but the retry hint stays on screen until that fetch returns, since nothing redraws in between. On success, the normal rule and percentage appear.

A test should pin down three things: confirm posts nothing while `isHasData()` is false, a failed load leaves the retry hint, and tapping the text while a fetch is in flight starts no second request. It should also check that with data already present, confirm posts `od_id` and `od_note` just as it does today.

@@ -73,28 +73,47 @@
 		orderListItemBean = (OrderListItemBean) getIntent().getSerializableExtra(INTENT_KEY_ORDER_LIST_ITEM_BEAN);
 		// 退款政策还没有加载时先获取（同RefundActivity），到达后重新显示
 		if (!RefundManager.isHasData()) {
-			// The fetch is asynchronous. Until it returns, the first setViewData pass may show
-			// rule text from data that is not yet loaded.
-			RefundManager.getRefundHttpContent(this, true, new RefundManager.RefundContentListener() {
-				@Override
-				public void onSuccess() {
-					// Redraws the rule text once the policies are available.
-					setViewData();
-				}
+			loadRefundPolicies();
+		}
+	}
 
-				@Override
-				public void onFailed() {
-					// On failure the screen stays open and shows whatever rule text was built
-					// before.
-					showToast("获取退订政策失败，请重试");
-				}
-			});
+	/**
+	 * True while a refund policy request is in flight, so repeated retries start only one request.
+	 */
+	private boolean isLoadingRefund;
+
+	/**
+	 * Fetches the refund policies. Both outcomes redraw the screen: on success the rule text and
+	 * rate, on failure a hint that tapping the text retries.
+	 */
+	private void loadRefundPolicies() {
+		if (isLoadingRefund) {
+			return;
 		}
+		isLoadingRefund = true;
+		RefundManager.getRefundHttpContent(this, true, new RefundManager.RefundContentListener() {
+			@Override
+			public void onSuccess() {
+				isLoadingRefund = false;
+				// Redraws the rule text once the policies are available.
+				setViewData();
+			}
+
+			@Override
+			public void onFailed() {
+				isLoadingRefund = false;
+				showToast("获取退订政策失败，请重试");
+				// Replaces the loading text with the retry hint.
+				setViewData();
+			}
+		});
 	}
 
 	@Override
 	public void initView() {
 		confirmButton.setOnClickListener(this);
+		// Tapping the rule text retries a failed policy fetch.
+		refundTextView.setOnClickListener(this);
 	}
 
 	@Override
@@ -102,6 +121,12 @@
 		if (orderListItemBean == null) {
 			showToast("获取详情错误");
 			finish();
+			return;
+		}
+		// Until the policies are loaded the rule and the rate cannot be worked out, so only the
+		// loading state or a retry hint is shown.
+		if (!RefundManager.isHasData()) {
+			refundTextView.setText(isLoadingRefund ? "正在获取退订政策..." : "获取退订政策失败，点击此处重试");
 			return;
 		}
 		// od_refund selects the rule type. That type drives the title, the description and the
@@ -121,6 +146,19 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == refundTextView) {
+			// The text only acts as a retry while the policies are still missing.
+			if (!RefundManager.isHasData()) {
+				loadRefundPolicies();
+			}
+			return;
+		}
+		// Cancelling is refused until the user has seen the refund rule that applies.
+		if (!RefundManager.isHasData()) {
+			showToast("退订政策尚未获取，请稍候");
+			loadRefundPolicies();
+			return;
+		}
 		// The order id and reason are added to the base id and token parameters.
 		RequestParams params = FendatroBaseParams.getIdTokenParams();
 		params.put("od_id", orderListItemBean.getOd_id());
